When this trade-in list test fails, the failure usually says nothing useful. A route that starts nothing, a click that starts nothing, or a row that was never laid out all end in a bare NullPointerException. A missing "换购活动" title ends in an AssertionError with no message. A wrong goodsId shows only the two numbers. Whoever picks up a red run has to rerun it under a debugger to learn what the screen held or what was started. Each step of the test should report, when it fails, what it actually found.

The test walks one path. It routes the /replacement link, opens the started ExcListActivity, waits for the GoodsAutoListView adapter to fill, and reads the goods names. It checks the screen text for "换购活动", taps the first row's regmn_lyout and checks the detail intent. Every step passes a value straight into the next one, so a fault early on shows up later as a crash somewhere else, with no message.

The route step is the clearest case. `open(ExcListActivity.class, nextStarted())` hands whatever `nextStarted()` returns straight to `open`. If the router starts nothing, or starts some other screen, the failure probably comes from inside `open` and names nothing about the route. I want to keep the routed intent in a local first. Then I check that it exists, that it has a component, and that the component is ExcListActivity, with messages that print the intent. Only then does it go to `open`. This adds checks and loosens none. `open` still gets the same intent as today.

The row tap has the same weakness, compounded. `list.getRecy().getChildAt(0).findViewById(R.id.regmn_lyout).performClick()` chains four calls, and any of the first three can yield null. If the RecyclerView has not laid out its children, `getChildAt(0)` is null. The failure is then an NPE on that line, and it cannot tell me whether the row is missing or only its regmn_lyout. I split the chain. The first row gets an `assertNotNull` whose message reports `getChildCount()` next to `names.size()`. The row layout gets its own check, and the click happens after both.

After the click, `detail.getComponent().getClassName()` fails with an NPE if no activity was started. Take the case where the click handler silently does nothing. Today that is a NullPointerException with no text. With the new checks the failure reads "tapping the first row started no activity". The class name and goodsId asserts also get messages that include the intent and `detail.getExtras()`. Say the row passes goodsId under another key. Today the report is only "expected:<102> but was:<0>". With the extras in the message, the wrong key can be seen at once. An intent built in-process is not parcelled, so its Bundle's string form should list the keys.

The title check is an `assertTrue` on `Orders.texts(...).contains("换购活动")`, so a failure is a bare AssertionError. I take the decor view once and pass `Orders.texts(decor)` into the message as well as the condition. That way a failing run prints what the screen did show. I don't know the exact return type of `Orders.texts`, so I call it twice rather than store it in a local. String concatenation works for whatever it returns, and `contains` stays the call the file already makes.

Inside the name loop, the cast `(Goods) goods` would throw a ClassCastException naming only types if the adapter ever held something else. An `assertTrue` with `instanceof` and the element's class name states this in test terms. It has to avoid calling `getClass()` on a null element, so the message guards for null. The names `assertEquals` also gets a short message saying it compares the goods in adapter order. The expected string and the comparison stay as they are.

The helpers stay untouched. `waitFor`, `nextStarted` and `open` live elsewhere and are probably shared by other tests, so changing their failure output is not this file's job. I also keep the comment about idling the looper, because the idle call stays where it is. New imports are `assertNotNull` and `android.view.View`, the type for the row, the row layout and the decor view. Everything else uses calls the file already makes, `getChildCount` and `getExtras`, or plain JDK and JUnit.

On the success path the test does exactly what it does now. It routes the same link, opens the same intent, expects the same two names, the same title text, GoodsDetailActivity and goodsId 102. The added checks can fail only in cases that already failed before, where they now fail with a readable reason. The one new strictness is that the routed intent must name ExcListActivity. That is what the test has always assumed by passing it to `open(ExcListActivity.class, …)`.

@@ -10,12 +10,14 @@
 import static com.renratia.ygw.Accounts.open;
 import static com.renratia.ygw.MainLooper.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import com.renratia.ygw.Orders;
 import com.renratia.ygw.R;
@@ -54,25 +56,47 @@
         // routeUrl needs a running activity to start from, so a bare Activity is built and set up
         // for it.
         UrlRouter.routeUrl(Robolectric.buildActivity(Activity.class).setup().get(), "https://appweb.shop.example/#/replacement");
-        ExcListActivity exchange = open(ExcListActivity.class, nextStarted());
+        // The routed intent is checked on its own so a broken route reports what it started,
+        // rather than failing later inside open.
+        Intent routed = nextStarted();
+        assertNotNull("routing /replacement started no activity", routed);
+        assertNotNull("routing /replacement started an intent without a component: " + routed,
+                routed.getComponent());
+        assertEquals("routing /replacement started " + routed,
+                ExcListActivity.class.getName(), routed.getComponent().getClassName());
+        ExcListActivity exchange = open(ExcListActivity.class, routed);
         GoodsAutoListView list = exchange.findViewById(R.id.exc_goods_view);
         List<String> names = new ArrayList<>();
         // The list fills by request, so the test waits until the adapter has data before it reads
         // the names in adapter order.
         waitFor(() -> !list.getAdapter().getData().isEmpty());
         for (Object goods : list.getAdapter().getData()) {
+            assertTrue("the list holds " + (goods == null ? "null" : goods.getClass().getName())
+                    + " where Goods was expected", goods instanceof Goods);
             names.add(((Goods) goods).getName());
         }
-        assertEquals("[布洛芬缓释胶囊, 复方甘草片]", names.toString());
-        assertTrue(Orders.texts(exchange.getWindow().getDecorView()).contains("换购活动"));
+        assertEquals("trade-in goods in adapter order", "[布洛芬缓释胶囊, 复方甘草片]", names.toString());
+        View decor = exchange.getWindow().getDecorView();
+        assertTrue("the screen does not show 换购活动; its texts are " + Orders.texts(decor),
+                Orders.texts(decor).contains("换购活动"));
 
         // Idling the main looper lets the RecyclerView lay out its rows, so getChildAt(0) returns
         // the first row and not null.
         shadowOf(Looper.getMainLooper()).idle();
-        list.getRecy().getChildAt(0).findViewById(R.id.regmn_lyout).performClick();
+        View firstRow = list.getRecy().getChildAt(0);
+        assertNotNull("no row was laid out; the list has " + list.getRecy().getChildCount()
+                + " children for " + names.size() + " goods", firstRow);
+        View rowLayout = firstRow.findViewById(R.id.regmn_lyout);
+        assertNotNull("the first row has no regmn_lyout to tap", rowLayout);
+        rowLayout.performClick();
         Intent detail = nextStarted();
-        assertEquals(GoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertNotNull("tapping the first row started no activity", detail);
+        assertNotNull("tapping the first row started an intent without a component: " + detail,
+                detail.getComponent());
+        assertEquals("tapping the first row started " + detail,
+                GoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The first row's good is passed to the detail screen as goodsId 102.
-        assertEquals(102, detail.getIntExtra("goodsId", 0));
+        assertEquals("goodsId extra; the extras were " + detail.getExtras(),
+                102, detail.getIntExtra("goodsId", 0));
     }
 }
